PortalData is a small value holder, but its methods are hard to read. The constructor's parameters are named `str`, `str2`, `obj` and `portalAppConfig`, so a reader cannot tell which argument fills which field. `equals` wraps its real work in an inverted identity check and returns true from two places. `hashCode` packs everything into one dense expression. `toString` mixes a helper call with a run of separate appends.

Each method should read plainly, following the fields. Every result must stay exactly as it is today: equality, hash values, string output and the exceptions for null fields.

The class stores four fields: `customerId`, `url`, `expiredAt` and `appConfig`. The constructor takes them as `str`, `str2`, `obj` and `portalAppConfig`. Only the order of the assignments tells a reader that `str2` becomes the URL. Naming the parameters after the fields they fill removes that guesswork. Java callers pass arguments by position, so the constructor's signature and every existing call stay the same.

`equals` opens with `if (this != other)` and puts all the field checks inside that block. It then ends with a second `return true` for the identity case. Those are two exits with the same meaning, and the real logic sits one level deeper than it needs to. I will flip this into an early return for `this == other`, then the `instanceof` rejection, then one `&&` chain of four `Checks.areEqual` calls. The chain stays in declaration order, and `&&` short-circuits the same way the sequence of early `return false` statements does now. So a mismatch on `customerId` still stops before `url`, `expiredAt` or `appConfig` are compared. The Javadoc already describes "same reference first, then all four fields in declaration order", so it stays true.

I could also make the ordering explicit by putting each comparison in its own if-statement. That is just the current shape without the nesting, and it keeps the four repeated `return false` lines. The single boolean expression says what equality means more directly.

`hashCode` computes `(expiredAt.hashCode() + stringHashCombine(customerId.hashCode() * 31, 31, url)) * 31` in one expression. It then adds 0 or `appConfig.value.hashCode()`. I do not want to change any hash values, because objects may already sit in hashed collections. So I am splitting this into running steps on a `result` variable rather than reworking the formula.
- First, `result` holds `expiredAt.hashCode()`.
- Next, the `stringHashCombine` term is added.
- Then `result` is multiplied by 31.
- Last, the app-config term is added.

Java int addition and multiplication wrap modulo 2^32. Because of that, `(a + b) * 31` computed as `a`, then `+= b`, then `*= 31` gives the same bits even when it overflows.

Evaluation order also stays the same. `expiredAt` is dereferenced before `customerId`, as it is now. If both are null, the NullPointerException still comes from `expiredAt` first. The existing comment says `customerId` and `expiredAt` are dereferenced and must not be null. I will reword it slightly to describe the steps, keeping the warning. The null check for `appConfig` and the use of its `value` field stay as they are.

`toString` already calls `StringBuilderUtils.labeledStringBuilder` for the first three labels. It then holds the builder in a long-named local and appends four more pieces in separate statements. `StringBuilder.append` returns the builder, so I can chain those appends onto the helper call and return `toString()` directly. The text is built from the same pieces in the same order. `append(Object)` is still used for `expiredAt` and `appConfig`, so a null `appConfig` still prints `null`.

Example one: compare an instance with itself. Today this skips the outer block and reaches the final `return true`. Afterwards it hits the early `return true`. Both give true. Comparing it with a String gives false in both versions, from the `instanceof` check.

Example two: two instances with equal `customerId` and different `url`. Today the second `Checks.areEqual` fails and returns false. Afterwards the second operand of the `&&` chain is false and the rest is skipped. Both give false, and `expiredAt` and `appConfig` are never compared.

For hashing, take an `expiredAt` whose hash is h and a combine result c. Today the value is (h + c) * 31. Afterwards `result` goes h, then h + c, then (h + c) * 31. With a null `appConfig`, 0 is added in both versions.

A test should pin down the following. Equal fields give equal hashes. The hash of a fixed instance is unchanged. Each single-field difference breaks equality. `toString` on an instance with a null `appConfig` still ends in `appConfig=null)`.

@@ -10,11 +10,11 @@
     public final Object expiredAt;
     public final String url;
 
-    public PortalData(String str, String str2, Object obj, PortalAppConfig portalAppConfig) {
-        this.customerId = str;
-        this.url = str2;
-        this.expiredAt = obj;
-        this.appConfig = portalAppConfig;
+    public PortalData(String customerId, String url, Object expiredAt, PortalAppConfig appConfig) {
+        this.customerId = customerId;
+        this.url = url;
+        this.expiredAt = expiredAt;
+        this.appConfig = appConfig;
     }
 
     /**
@@ -22,44 +22,37 @@
      * Checks.areEqual, checked in declaration order.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof PortalData)) {
-                return false;
-            }
-            PortalData other2 = (PortalData) other;
-            if (!Checks.areEqual(this.customerId, other2.customerId)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.url, other2.url)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.expiredAt, other2.expiredAt)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.appConfig, other2.appConfig)) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof PortalData)) {
+            return false;
+        }
+        PortalData that = (PortalData) other;
+        return Checks.areEqual(this.customerId, that.customerId)
+                && Checks.areEqual(this.url, that.url)
+                && Checks.areEqual(this.expiredAt, that.expiredAt)
+                && Checks.areEqual(this.appConfig, that.appConfig);
     }
 
     public final int hashCode() {
         // Mixes customer id, URL and expiry with the factor 31, so earlier fields are shifted by
-        // later ones; customerId and expiredAt are dereferenced here and must be non-null when
-        // hashing.
-        int iHashCode = (this.expiredAt.hashCode() + DataClassHelpers.stringHashCombine(this.customerId.hashCode() * 31, 31, this.url)) * 31;
-        PortalAppConfig portalAppConfig = this.appConfig;
+        // later ones; expiredAt and then customerId are dereferenced here and must be non-null
+        // when hashing.
+        int result = this.expiredAt.hashCode();
+        result += DataClassHelpers.stringHashCombine(this.customerId.hashCode() * 31, 31, this.url);
+        result *= 31;
+        PortalAppConfig config = this.appConfig;
         // A null app config adds 0; otherwise the hash of its value field is used.
-        return iHashCode + (portalAppConfig == null ? 0 : portalAppConfig.value.hashCode());
+        return result + (config == null ? 0 : config.value.hashCode());
     }
 
     public final String toString() {
-        StringBuilder stringBuilderLabeledStringBuilder = StringBuilderUtils.labeledStringBuilder("PortalData(customerId=", this.customerId, ", url=", this.url, ", expiredAt=");
-        stringBuilderLabeledStringBuilder.append(this.expiredAt);
-        stringBuilderLabeledStringBuilder.append(", appConfig=");
-        stringBuilderLabeledStringBuilder.append(this.appConfig);
-        stringBuilderLabeledStringBuilder.append(")");
-        return stringBuilderLabeledStringBuilder.toString();
+        return StringBuilderUtils.labeledStringBuilder("PortalData(customerId=", this.customerId, ", url=", this.url, ", expiredAt=")
+                .append(this.expiredAt)
+                .append(", appConfig=")
+                .append(this.appConfig)
+                .append(")")
+                .toString();
     }
 }
